On the settings platforms page, the all-platforms row shows only its title. Nothing on the list's opening rows tells the user how many platforms the row covers. To find out, they have to scroll through the per-platform rows and count them. The all-platforms row should show the current number of platforms after its title, written in the user's locale, and keep it up to date as platforms are added or removed. The add-platform row, the per-platform rows, row order, selection and key navigation should all stay exactly as they are.

The scaffold body for this page builds a lazy column. Outside order mode it starts with two header rows, both made by `headerRow`. The add-platform row is always present. The all-platforms row is present only when `platforms` is not empty. After them comes one `reorderButtons` row per platform. `headerRow` resolves its title with `sw2.I(titleRes, ...)` and passes it unchanged to `lb3.r` along with the selection flag and the click handler. So the all-platforms row reads the same whether the list holds one platform or twenty. Its title gives no sense of what "all" covers, even though the size is right there in `platforms.size()`.

What I want is for the all-platforms row to show its title followed by the count in brackets, while the add-platform row keeps its bare title. The count should be formatted with the default locale, so that locales using other digit shapes get their own digits. `String.format(Locale.getDefault(), "%s (%d)", ...)` is the standard-library way to do that, so `java.util.Locale` becomes a new import next to the existing `java.util.List`.

There are two obvious ways to shape this. One is to format the title at the call site inside the lazy builder. That doesn't work, because the title string only exists inside the composable lambda, where `sw2.I` is called with the row's composer. The other is to hand `headerRow` the count and let it build the full title. I'm taking the second approach. `headerRow` gains an `int count` parameter, and a private constant `NO_COUNT` of -1 means "no count". The add row passes `NO_COUNT`. The all row passes `platforms.size()`. A small static helper, `titledCount`, takes the resolved title and the count and returns either the bare title or the bracketed form. Keeping that logic in one plain method means it can be tested without a composer. An int sentinel seemed lighter than a boxed `Integer` with null, and it matches how the rest of the file passes plain flags and ints.

I also considered adding a count to the per-platform rows or to the add row, but neither makes sense. A per-platform row is one platform, and the add row has nothing to count. The request is specifically about what "all" covers, so only that call site changes.

The count is read inside the builder function, which runs against the `platforms` list captured at the start of `invoke`. It therefore reflects the same list that drives `LazyScope.items(lazyScope, platforms.size(), ...)` below it. The header row and the number of platform rows can never disagree. The all row is only built inside `if (!platforms.isEmpty())`, so the count it shows is always at least 1. `NO_COUNT` can't collide with a real size.

The change leaves navigation alone. The number of items, their order, the selection expressions (`state.selected == null && !state.allSelected` for the add row, `state.allSelected` for the all row), the `onSelect` followed by `page.onOptionClicked` click sequence and the `ComposableLambda` key all stay as they are. The key steps the class comment describes walk rows by position, so they're unaffected. The caller in ComposeUtils builds `new pt4(dr, iconListState, pfVar, 8)` and passes it through `pw.P`. It still compiles and gets the same kind of body, because the constructor and `invoke` signatures are unchanged and `headerRow` is private. In order mode, neither header row is built, so nothing changes there either.

Here is what it looks like with three platforms outside order mode, where the all-platforms title resource resolves to some text T. Today the second row reads just T. With the change it reads "T (3)", and the add-platform row still reads its plain resource text. If a platform is removed and the page recomposes, the row reads "T (2)". With an empty list, the rows stay the same as now: only the add-platform row, with no count anywhere. In order mode with five platforms, there are still no header rows, just the five platform rows with their move buttons.

Besides the new parameter, the helper, the constant and the import, the class comment needs a short mention that the all-platforms row carries the count. Otherwise it would no longer describe the page. The comment above `headerRow` also needs updating, because it now describes the count as well as the click behaviour.

A test should pin down that `titledCount(title, NO_COUNT)` returns the title unchanged. It should check that `titledCount("T", 3)` returns "T (3)" under an English default locale, and that under a locale with non-Latin digits the number comes out in that locale's digits. At the screen level, a list of three platforms should show the count on the second row only. A list that goes from three platforms to two should show the updated count after recomposition.

@@ -3,6 +3,7 @@
 import com.zaldarel.papaya.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,8 +12,9 @@
 /**
  * Scaffold content lambdas (scope, content padding, composer, changed), the variant picking the body. 8 is the
  * settings platforms page's list (ComposeUtils.platformsList): the rows in the order the page's key steps walk
- * them (ScreenItemCallback): outside order mode the add-platform row and, with platforms, the all-platforms row,
- * then one row per platform (ComposeUtils.reorderButtons, with its move buttons in order mode). A click on the
+ * them (ScreenItemCallback): outside order mode the add-platform row and, with platforms, the all-platforms row
+ * (its title followed by the number of platforms), then one row per platform (ComposeUtils.reorderButtons, with its
+ * move buttons in order mode). A click on the
  * add or all row selects it and opens it, as the A key opens the selected row.
  */
 public final class pt4 implements Function4 {
@@ -20,6 +22,9 @@
     public final Object second;
     public final Object third;
     public final int variant;
+
+    // Count passed to headerRow for a row that shows no count after its title.
+    private static final int NO_COUNT = -1;
 
     public pt4(Object first, Object second, Object third, int variant) {
         this.first = first;
@@ -47,11 +52,11 @@
         LazyColumnKt.lazyColumn(null, listState, padding instanceof gj3 ? (gj3) padding : null, (Function1) builder -> {
             final LazyScope lazyScope = (LazyScope) builder;
             if (!reorderMode) {
-                LazyScope.item(lazyScope, headerRow(R.string.settings_custom_platforms_cta_add,
+                LazyScope.item(lazyScope, headerRow(R.string.settings_custom_platforms_cta_add, NO_COUNT,
                         state.selected == null && !state.allSelected, page.onAddPlatformSelected, page));
                 if (!platforms.isEmpty()) {
                     LazyScope.item(lazyScope, headerRow(R.string.gallery_games_sorting_section_all_title,
-                            state.allSelected, page.onAllPlatformsSelected, page));
+                            platforms.size(), state.allSelected, page.onAllPlatformsSelected, page));
                 }
             }
             LazyScope.items(lazyScope, platforms.size(), null, platformRow, 0);
@@ -60,12 +65,21 @@
         return Unit.INSTANCE;
     }
 
-    // The add-platform and all-platforms rows: a titled row; a click selects it, then opens it.
-    private static ComposableLambda headerRow(int titleRes, boolean selected, kotlin.jvm.functions.Function0 onSelect,
-            PlatformOptions page) {
+    // A row title with its count in brackets, the count written in the user's locale; the bare title for NO_COUNT.
+    private static String titledCount(String title, int count) {
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    // The add-platform and all-platforms rows: a titled row, the title followed by the count unless it is NO_COUNT;
+    // a click selects it, then opens it.
+    private static ComposableLambda headerRow(int titleRes, int count, boolean selected,
+            kotlin.jvm.functions.Function0 onSelect, PlatformOptions page) {
         return new ComposableLambda(-874311175, (kotlin.jvm.functions.Function3) (itemScope, rowComposer, flags) -> {
             final ComposerHandle rowHandle = (ComposerHandle) rowComposer;
-            final String title = sw2.I(titleRes, (es1) rowHandle);
+            final String title = titledCount(sw2.I(titleRes, (es1) rowHandle), count);
             final vg1 onClick = () -> {
                 onSelect.invoke();
                 page.onOptionClicked.invoke();
